Looking out from inside pyro fluid gives no sign of where you are. The client extension for the pyro fluid type only supplies its still and flowing textures and a white tint. It says nothing about the fog a player sees with their eyes in the fluid, so that view falls back to the generic fluid defaults and looks nothing like a hot, dense liquid. I want the view from inside pyro to be covered by short, warm-coloured fog, as lava is. The fog must never reach further than it already would, for example under blindness.

The client extension for the pyro fluid type is an anonymous IClientFluidTypeExtensions registered in registerClientExtensions. It overrides four methods: the still and flowing texture locations, a null overlay texture and an opaque white tint. Those cover how the fluid looks as blocks in the world. They do not cover the view from inside it. The interface also has hooks for the fog colour and fog distance when the camera is in the fluid. This extension leaves both at their interface defaults, so the pyro view uses whatever generic fog the renderer already set up. That is the gap. Someone who wades into pyro sees clear, normally coloured air instead of a dense, glowing liquid.

I will override two more methods in the same anonymous class. The first is modifyFogColor, which returns a fixed warm colour as a Vector3f and ignores the incoming fluidFogColor. The second is modifyFogRender, which pulls the fog in tight through RenderSystem: the start goes to 0.0F and the end to a short distance. Both hooks are probably called only while the camera sits inside a block of this fluid type, since that is how the fluid type extension is looked up. So nothing changes for players standing beside a pool of pyro.

The fog values go into private static final constants at the top of the class: PYRO_FOG_RED, PYRO_FOG_GREEN, PYRO_FOG_BLUE and PYRO_FOG_END. The colour channels share one short doc comment and the end distance gets its own, so the units are clear, with colour channels between 0 and 1 and the end distance in blocks. Buried literals inside the anonymous class would work. But the colour is a design choice someone will want to tune next to the fluid textures, and named constants make that a one-line change. I pick 1.0, 0.45 and 0.1, an amber orange that suits a fiery fluid, and an end distance of 3.0 blocks. That puts it in the same range as lava, which is also meant to be nearly opaque.

There is one edge case that shapes the fog end. modifyFogRender receives farDistance, the end the renderer would use anyway. If I always forced the end to 3.0, a player whose fog is already closer, for example under blindness, would suddenly see further once they stepped into pyro. So the end becomes Math.min(farDistance, PYRO_FOG_END). With a normal view where farDistance is, say, 192.0, the fog end drops to 3.0. With farDistance at 2.0 it stays 2.0. The start is always 0.0F, so the fog is thick from the eye outward. I apply this regardless of the FogMode argument, so sky and terrain fog agree while submerged and nothing bleeds through the sky.

The fog colour hook has no such interaction. It simply replaces the colour. I return a fresh Vector3f on each call rather than mutating the one passed in. This is cheap and avoids depending on whether the caller reuses that vector. The texture, overlay and tint overrides stay exactly as they are, so how the fluid looks as blocks does not change.

This needs new imports. Camera, ClientLevel and FogRenderer come from the client package already in use. FogShape and RenderSystem come from the blaze3d rendering layer the game ships with, and Vector3f comes from joml. All of these are in libraries the mod already builds against. I place them in alphabetical groups, adding a new group for the blaze3d imports.

The header comment at the top of the class currently says the fluid extension "supplies textures for the pyro fluid type". That becomes incomplete, so I will extend the sentence to mention the fog inside the fluid.

Nothing here changes the registration itself. registerClientExtensions keeps its name and signature, and ThaumicBases still attaches it with modEventBus.addListener(ClientModEvents::registerClientExtensions). It still calls registerFluidType once with TBFluids.PYRO_TYPE.get(). No server-side or saved state is involved; this is purely how the client draws. To check it, I would stand in pyro with a normal render distance and expect amber fog ending about three blocks away. Then, under blindness, the fog should stay at the blindness distance rather than widen. Stepping out of the fluid should restore the usual fog, since the hooks no longer apply once the camera leaves the fluid block.

@@ -4,9 +4,12 @@
  * registerClientExtensions has no such annotation and is attached by hand from the mod
  * constructor, on the client only. The revolver item properties read upgrade levels from the stack
  * so its model can switch variants, and the fluid extension supplies textures for the pyro fluid
- * type.
+ * type along with the colour and distance of the fog seen while the camera is inside it.
  */
 package com.rennelin.thaumicbases.client;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import com.rennelin.thaumicbases.ThaumicBases;
 import com.rennelin.thaumicbases.api.RevolverUpgrade;
@@ -19,6 +22,9 @@
 import com.rennelin.thaumicbases.init.TBItems;
 import com.rennelin.thaumicbases.init.TBMenuTypes;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -33,9 +39,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = ThaumicBases.MODID, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /** Fog colour channels, between 0 and 1, seen while the camera is inside pyro fluid. */
+    private static final float PYRO_FOG_RED = 1.0F;
+    private static final float PYRO_FOG_GREEN = 0.45F;
+    private static final float PYRO_FOG_BLUE = 0.1F;
+
+    /** Distance in blocks at which the fog inside pyro fluid becomes fully opaque. */
+    private static final float PYRO_FOG_END = 3.0F;
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -103,6 +118,19 @@
                 // An opaque white tint, so the still and flowing textures keep their own colours.
                 return 0xFFFFFFFF;
             }
+
+            @Override
+            public @NotNull Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return new Vector3f(PYRO_FOG_RED, PYRO_FOG_GREEN, PYRO_FOG_BLUE);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Thick fog from the eye outward, never reaching further than the fog already
+                // would, so effects that shorten the view still win.
+                RenderSystem.setShaderFogStart(0.0F);
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, PYRO_FOG_END));
+            }
         }, TBFluids.PYRO_TYPE.get());
     }
 }
